The nested response types for member config, point-currency config, member levels and their Cmld entries can't be created without first creating a whole VipAreabBean. Each one also silently holds a reference back to it. JSON mapping and tests have to work around this, so these plain data holders should be buildable on their own, with no tie to an outer bean.

Today CompanyMemberConfig, CompanyIntegralConfig, CompanyMemberLevelAndLevelDetial and Cmld are declared as non-static inner classes of VipAreabBean. The header comment says so, and says that building one takes an enclosing instance, as in bean.new Cmld(). Because they are inner classes, each instance carries a hidden reference to a VipAreabBean, and each constructor takes that outer bean as an implicit parameter. None of the four uses anything from the outer bean. They only hold ints, floats, doubles, Strings and a list, so the tie serves no purpose and gets in the way.

The cost shows up mostly in deserialization. The bean is read through a Gson TypeToken for YunduoApiResult<VipAreabBean>. Gson's own guidance is that it cannot construct pure inner classes through a constructor, because no no-argument constructor exists. It probably falls back to allocating the objects without running a constructor, which leaves the hidden outer reference null. That works only by accident and depends on the runtime allowing that fallback. There is a second cost. Code or a test that wants a single level with one Cmld, say id 23, length 32 and price 12312.0 as in the sample comment, must first build a throwaway VipAreabBean and write bean.new Cmld(). After the change it can write new VipAreabBean.Cmld() and then call setId(23), setLength(32) and setPrice(12312.0). Gson can then use the ordinary default constructor.

The fix is to mark all four nested classes static and correct the header comment that describes them as inner. I prefer this to moving them into separate top-level files. Callers refer to them as VipAreabBean.CompanyMemberLevelAndLevelDetial, VipAreabBean.Cmld and VipAreabBean.CompanyMemberConfig, and the adapter and progress bar take those types as parameters. Those qualified names all stay valid once the classes are static, so no caller needs to change. Keeping them inner and adding factory methods on the outer bean would keep the hidden reference and the allocation problem, so that only hides the symptom.

One compatibility edge exists. The qualified creation form outer.new Cmld() does not compile for a static nested class. Any code that builds these objects that way would have to switch to plain new. The uses I know of only read these objects through getters and never create them, so this is probably safe, but it still needs a search of the rest of the program. Field names and types stay exactly as they are, so the JSON shape the server sends maps the same way. Fields that are absent still read 0 or null as before.

A test should do two things. First, it should deserialize a sample payload containing one level with one Cmld and check that getCmld().get(0).getPrice() returns 12312.0 and getLength() returns 32. Second, it should build a Cmld and a CompanyMemberLevelAndLevelDetial directly with new and no VipAreabBean, then confirm the setters and getters round-trip.

@@ -2,8 +2,8 @@
  * Holds the VIP area response: the user's membership status and ids, an end date as a long, a
  * double ljxf, the company's member and point-currency settings, and a list of member levels, each
  * carrying its own list of Cmld entries with an id, length, name and price. The nested types are
- * inner, non-static classes, so code that builds one with new needs an enclosing instance, as in
- * bean.new Cmld(). Getters hand back the stored objects and lists, not copies.
+ * static, so each can be built on its own with new, as in new VipAreabBean.Cmld(), and holds no
+ * reference to a VipAreabBean. Getters hand back the stored objects and lists, not copies.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -134,7 +134,7 @@
      * Membership settings for the company; its two discount fields are ints, unlike the float
      * discount on each level.
      */
-    public class CompanyMemberConfig {
+    public static class CompanyMemberConfig {
         int becomeMember;
         int memberPage;
         String memberPageBanner;
@@ -205,7 +205,7 @@
     /**
      * The scale is an int, so it cannot hold a fractional ratio; the sample value 2 fits as is.
      */
-    public class CompanyIntegralConfig {
+    public static class CompanyIntegralConfig {
         /**
          * exchangeScale : 2
          * name : currencyName
@@ -234,7 +234,7 @@
      * One member level. Its float discount keeps only single precision, so a value such as 0.85 is
      * stored approximately.
      */
-    public class CompanyMemberLevelAndLevelDetial {
+    public static class CompanyMemberLevelAndLevelDetial {
         int id;
         String vipName;
         int openWay;
@@ -333,7 +333,7 @@
      * length is a whole int while price is a double, so prices may carry fractions and lengths
      * cannot.
      */
-    public class Cmld {
+    public static class Cmld {
         /**
          * id : 23
          * length : 32
